The time registry can say that a daily report is open, but nothing more. A screen that wants to tell the cashier what is waiting has to take the counters apart itself: which JPK numbers the next report has to cover, whether they include receipts or only cancelled ones, and how many calendar days have passed since the last report. Please let the registry answer this directly, for the current time or for a given date, and answer with nothing when no report is open. The existing open/closed answer and the stored record must stay as they are.

Today the registry gives one answer about the daily report. `isDailyReportOpen` returns true when `lastCanceledReceiptJPKNo` or `lastReceiptJPKNo` is greater than `lastDailyReportJPKNo`. That is enough to show or hide a button, but the boolean discards the details that made it true. A caller cannot tell from it whether receipts, cancelled receipts or both are waiting, nor how long ago the last report was made.

All the facts needed are already in the object. The three counters are compared with each other directly, so they must be numbers from one common sequence. The first number the next report has to cover is therefore `lastDailyReportJPKNo + 1`, and the last one is the larger of the two receipt counters. `lastDailyReportDate` gives the moment from which the waiting period runs. The gap is only that every caller would have to combine these values by hand.

I want one result object that carries these facts together, a nested class `OpenDailyReport`, returned by a function `openDailyReport`. When nothing is waiting the function returns null, so a caller cannot read a meaningless range by accident. I considered separate accessors for the first and last number instead, but each of them would need its own rule for the closed state, and a caller could forget to check it.

The new members on the registry itself are functions, not properties. The database helper refers to `TimeRegistry::class`, probably to set up the table from the class, and an additional property on the bean might then be taken for a column. That still has to be checked, but functions avoid the question altogether. The stored map also gets no new key, because everything in the result can be derived again from the stored values. I extend the comment in `getObjectMap` so that nobody later adds the derived values for completeness.

The rule for what counts as waiting should exist only once. I move the two comparisons into the private functions `hasOpenReceipts` and `hasOpenCanceledReceipts`, and `isDailyReportOpen` becomes the "or" of the two. The comparisons stay strict, so a counter equal to `lastDailyReportJPKNo` still does not count as open. `openDailyReport` first asks `isDailyReportOpen`, so the boolean and the detailed answer cannot disagree.

Take `lastDailyReportJPKNo` 40, `lastReceiptJPKNo` 43 and `lastCanceledReceiptJPKNo` 42. The present code returns true and says no more. With the new function the caller also gets `firstJPKNo` 41, `lastJPKNo` 43, `numbersCount` 3, and true for both `hasReceipts` and `hasCanceledReceipts`.

Now take `lastDailyReportJPKNo` 40, `lastReceiptJPKNo` 38 and `lastCanceledReceiptJPKNo` 41. The present code again returns true, exactly as in the first case, although no valid receipt has been issued since the report. The new result has 41 as both first and last number, `numbersCount` 1, `hasReceipts` false and `hasCanceledReceipts` true. If both receipt counters are 40 or lower, `isDailyReportOpen` is false and `openDailyReport` returns null.

The count needs careful wording. `numbersCount` is the number of JPK numbers in the range, not a promise that each of them belongs to a receipt. Other kinds of documents may draw from the same sequence, and the registry keeps only the last number of each kind it knows. For that reason I name it after the numbers and do not call it a receipt count.

The days need more thought than the numbers. Dividing the elapsed milliseconds by the length of a day counts full 24-hour periods, while a cashier thinks in dates. A report made at 22:00 on Monday and looked at on Tuesday at 08:00 is ten hours old, so division gives 0, yet a calendar day has passed. I therefore turn each date into a day number in the registry's `timeZone` and subtract the two, which gives 1 here.

Working with day numbers also handles daylight saving. Suppose the last report is made on Saturday 30 March 2024 at 22:00, in a zone that moves its clocks forward that night, and the current time is Monday 1 April at 08:00. Only 33 real hours have passed, so dividing by 24 hours gives 1. `toDayNumber` adds the zone and daylight offsets valid at each moment before converting to days, so Saturday and Monday come out two apart. `TimeUnit` does the conversion, which needs one import.

If the clock stands before the last report, the difference can be negative. `daysSinceLastDailyReport` then returns 0, because a negative age makes no sense in a message to the cashier. Noticing a clock that has gone backwards remains the job of `checkCurrentTime`, which returns false when `lastDailyReportDate` is after the given date, and I leave it alone. Both new public functions take the date as a parameter that defaults to `DateUtils.currentDate`, as `checkCurrentTime` does.

I deliberately do not add a verdict such as "overdue". If the last report was made on Friday evening and the first sale is on Monday morning, three days have passed since the report, but nothing is late. Deciding that would need the date of the first waiting document, which the counters do not hold. `lastDay` might look like a substitute, but its name does not say which event it belongs to, so I would be guessing. The registry reports the facts and leaves the judgement to the caller.

A test should pin down the two counter examples above and the closed state, including the boundary where a receipt counter equals `lastDailyReportJPKNo`. A registry with all three counters at 0 should give null, and a first receipt with number 1 should then give the range 1 to 1. For the days, the cases worth fixing are two moments on the same date, the step over midnight, the night when the clocks change, and a date before the last report, which must give 0. One more check should confirm that `getObjectMap` contains no key for the derived values.

@@ -3,7 +3,8 @@
  * plus the dates that guard against clock going backwards. `createTimeRegistry` builds the initial
  * record from a fiscalization date, and `createFromCursor` restores a stored one. `getObjectMap`
  * produces the map that is stored. The check methods compare stored dates with the current time,
- * and `isDailyReportOpen` compares the counters with each other.
+ * and `isDailyReportOpen` compares the counters with each other. `openDailyReport` describes what
+ * the next daily report has to cover: the JPK numbers and the days since the last report.
  */
 package com.galmelor.posfiscal.db.beans.config
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TimeRegistry(
 
@@ -29,6 +31,25 @@
         val lastSaveDate: Date
 
 ) : AbstractBean(id, createdAt) {
+
+    // What the next daily report has to cover. The range starts right after the number of the
+    // last daily report and ends with the newest receipt, cancelled or not.
+    class OpenDailyReport(
+
+            val firstJPKNo: Long,
+            val lastJPKNo: Long,
+            val hasReceipts: Boolean,
+            val hasCanceledReceipts: Boolean,
+            val daysSinceLastReport: Int
+
+    ) {
+
+        // Counts the JPK numbers in the range, not the receipts.
+        val numbersCount: Long get() {
+
+            return lastJPKNo - firstJPKNo + 1
+        }
+    }
 
     companion object {
 
@@ -96,20 +117,52 @@
         return ret
     }
 
+    // Calendar days, not full 24 hour periods. A clock that is behind the last report gives 0.
+    fun daysSinceLastDailyReport(currentDate: Date = DateUtils.currentDate) : Int {
+
+        val days = toDayNumber(currentDate) - toDayNumber(lastDailyReportDate)
+
+        return maxOf(days, 0L).toInt()
+    }
+
     fun checkCurrentTime(currentDate: Date = DateUtils.currentDate) : Boolean  {
 
         return !(lastDailyReportDate.after(currentDate))
     }
 
+    private fun hasOpenReceipts() : Boolean {
+        return lastReceiptJPKNo > lastDailyReportJPKNo
+    }
+
+    private fun hasOpenCanceledReceipts() : Boolean {
+        return lastCanceledReceiptJPKNo > lastDailyReportJPKNo
+    }
+
     val isDailyReportOpen: Boolean get() {
 
-        return lastCanceledReceiptJPKNo > lastDailyReportJPKNo ||
-                lastReceiptJPKNo > lastDailyReportJPKNo
+        return hasOpenCanceledReceipts() || hasOpenReceipts()
     }
 
 
+    // Returns null when there is nothing to report.
+    fun openDailyReport(currentDate: Date = DateUtils.currentDate) : OpenDailyReport? {
+
+        if (!isDailyReportOpen) {
+            return null
+        }
+
+        return OpenDailyReport(
+                firstJPKNo = lastDailyReportJPKNo + 1,
+                lastJPKNo = maxOf(lastReceiptJPKNo, lastCanceledReceiptJPKNo),
+                hasReceipts = hasOpenReceipts(),
+                hasCanceledReceipts = hasOpenCanceledReceipts(),
+                daysSinceLastReport = daysSinceLastDailyReport(currentDate)
+        )
+    }
+
     override fun getObjectMap(): Map<String, Any?> {
             // Keys match the property names that `createFromCursor` expects as columns.
+            // `openDailyReport` is derived from these values, so it is not stored.
             val ret = mutableMapOf<String, Any?>()
             ret.put("createdAt", createdAt)
             ret.put("id", id)
@@ -123,4 +176,15 @@
             ret.put("lastSaveDate", lastSaveDate)
             return ret
         }
+
+    // Number of the local calendar day, so that days of 23 or 25 hours still count as one.
+    private fun toDayNumber(date: Date) : Long {
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
 }
